The home-card test finds its list through a one-element array that a polling lambda assigns as a side effect. A long comment is needed just to explain that trick. The list search helper also repeats the same casts on nearly every line. Both should read plainly, so that the next person reusing the search, or writing a similar wait, can follow it. The lists the test accepts and clicks must stay exactly the same.

In homeCardOpensItsDetailWithTheServersContent, the test declares `RecyclerView[] home = new RecyclerView[1]`. The condition passed to `MainScreen.until` then both assigns `home[0]` and tests it against null. That is the usual way around the rule that lambdas may only capture effectively final locals. It works, but the wait condition has a hidden side effect, and the comment above it spends two lines explaining the assignment rather than the condition. `findList` has its own clutter: `(RecyclerView) v` is written four times and `(android.view.ViewGroup) v` twice inside one condition and one loop.

For the test, I let the poll be a pure predicate, `findList(container) != null`, and call `findList(container)` once more after `until` returns to get the list. `container` is `main.findViewById(R.id.fragment_container)`, read once into a local. The fragment container is the host view of the main layout. It is probably in place once `MainScreen.start` returns, and fragments are swapped inside it, not the container itself. The search is depth first and deterministic, and nothing runs between the last poll and the second call, so it returns the same RecyclerView the poll just saw. I could have kept the array and only tidied the comment. But a condition with no side effects is what most other `until` callers here do, for example "player" and "liked".

In `findList`, I cast once into locals, `list` and `group`. One detail has to survive. Today, a RecyclerView that fails the test (no adapter, one item, or no laid-out first row) does not return null. It falls through to the ViewGroup branch and its children are searched, because a RecyclerView is a ViewGroup. So the new version nests the qualification inside `if (v instanceof RecyclerView)` and still falls through to the child search when it fails. It does not return from the outer branch. I keep `android.view.ViewGroup` fully qualified, as the file already writes it, so no import is needed.

Two examples. Take a RecyclerView with an adapter of 3 items and row 0 laid out. Before and after, it is returned at once. Take an outer RecyclerView with 1 item whose row holds a nested RecyclerView with 5 items and row 0 laid out. Before, the outer one fails `getItemCount() > 1`, its children are walked, and the nested one is returned. After, the outer `list` fails the inner condition, control reaches the `group` loop, and the nested one is returned again. A null view or a plain TextView yields null in both versions.

Nothing else changes. `findList` keeps its name, its static package-private signature and its return value, so any sibling test that reuses it still works. The click on `findViewHolderForAdapterPosition(0)` and every later assert in the test stay as they are. I reword the comment over the wait so it describes the condition rather than the removed assignment.

@@ -67,11 +67,11 @@
     @Test
     public void homeCardOpensItsDetailWithTheServersContent() throws Exception {
         MainActivity main = MainScreen.start();
-        RecyclerView[] home = new RecyclerView[1];
-        // The assignment inside the lambda keeps whatever findList returns. It stays null until
-        // some list has more than one item and its first row laid out.
-        MainScreen.until("home cards", () -> (home[0] = findList(main.findViewById(R.id.fragment_container))) != null);
-        home[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        View container = main.findViewById(R.id.fragment_container);
+        // findList stays null until some list has more than one item and its first row laid out.
+        MainScreen.until("home cards", () -> findList(container) != null);
+        RecyclerView home = findList(container);
+        home.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The clicked card arrives as a serializable extra, and its id selects the server detail
         // to compare with.
@@ -275,14 +275,18 @@
     static RecyclerView findList(View v) {
         // Accepts a list only with more than one item and a laid-out first row, so empty or
         // one-item lists are passed over.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
-                && ((RecyclerView) v).getAdapter().getItemCount() > 1
-                && ((RecyclerView) v).findViewHolderForAdapterPosition(0) != null) return (RecyclerView) v;
+        // A list that does not qualify still has its children searched below.
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 1
+                    && list.findViewHolderForAdapterPosition(0) != null) return list;
+        }
         // Searches children depth first, returns the first match, and returns null if nothing
         // qualifies.
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = findList(((android.view.ViewGroup) v).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView r = findList(group.getChildAt(i));
                 if (r != null) return r;
             }
         }
